When a maintenance report fails to go through, the log gives us nothing to work with. If the request never completes, the loading dialog closes and the exception is dropped. If the server answers with an error, the user sees a generic failure toast and the status and error text are lost. A refused report gets the same toast. Please make every failed report submission, with or without the door requirement, leave one log line saying how it failed and which report it was. Leave out the account. What users see and what is sent must not change.

The report request has three ways to go wrong, and the code handles each one with very little trace. In onFailure the only statement is LoadingDialog.dimiss(), so the Exception that arrives as e is thrown away. In onError the dialog is closed and a toast with R.string.failed appears, while both response and errorMsg go unused. When a reply arrives but is not accepted, the else branch shows that same toast and nothing more.

For the person holding the phone, the last two cases look identical, and the first shows no message at all. For whoever later reads the device log, a timeout, a refused connection and a server error cannot be told apart from these handlers. Nor is there anything tying a failure to a particular report. A raw reply is probably logged on arrival in the success path, but a bare reply still does not say which base, door or faults it answers.

The request exists twice, once for the device types that require a door and once for the rest, and the handlers in the two copies are the same apart from indentation. Whatever I record has to be recorded in both, otherwise the log would depend on which device type the user picked. That makes six call points: request failure, refusal and error reply in each copy. Collapsing the two copies into one request would be tidier, but it touches the sending path, and I do not want a diagnostics change to carry that risk.

So I put the formatting in one place, logReportFailure, and let each handler pass what only it knows: a stage name, the Response if there is one, and a detail text. For a request failure the detail is String.valueOf(e), which gives the exception class and message and copes with null. For an error reply it is errorMsg. For a refusal it is the result code, not the whole reply, since repeating the body would probably duplicate a line that is already there.

The description of the report comes from describeReport, which reads baseNo, doorId, lockModle, lockType, repairno and the number of selected photos. I label lockModle as lockType and lockType as devicerepairtype, because those should be the names the request uses and a log line is most useful when it can be matched against the server side. That naming looks backwards next to the Java fields, so the comment on the method says that the keys follow the posted fields. The account is deliberately left out, as the task asks.

I take that description once, before the base and door checks, and keep it in a final local that the callbacks capture. The alternative is to read the fields inside the callback, but these are activity fields and the reply comes later. The loading dialog probably keeps the user from changing the form meanwhile, but I would rather not have the log depend on that. Building the text there has no side effect: if the base is missing, the existing toast 请选择机房 still appears and no failure line is written, because nothing was sent.

Take a report for base B01 and door 7 with lock model 2, device type 1, repairno "3,9," and no photo, where the connection is refused with a java.net.ConnectException whose message is "refused". Today onFailure closes the dialog and records nothing. Afterwards it also logs 上报失败 stage=onFailure, detail=java.net.ConnectException: refused, baseNo=B01, doorId=7, lockType=2, devicerepairtype=1, photos=0, repairno=3,9, and the trailing comma there is simply part of the value. I keep repairno last so that its own commas do not blur into the next key.

If the same report meets a 500 answer with the text "server error", today the user gets the failure toast and the log gains nothing from onError. With the new lines the toast is unchanged and the log entry begins 上报失败 stage=onError, http=500, detail=server error, followed by the same description. The http part is written only when a Response exists, so the request failure case, which passes null, has no such key, and an error callback without a response does not crash on it.

A doorId of null is legitimate for device types that need no door, and string concatenation prints it as null, which is informative in itself. I add no toast to onFailure even though its silence is awkward for the user, because the task keeps what users see as it is. The dialog still closes first in onFailure and onError, so logging never delays that, and the existing toasts follow in the same order.

A test should drive each of the three outcomes for a device type that needs a door and for one that does not, and check that exactly one failure line appears with the right stage and description. It should also pin that an accepted report writes no failure line, that the account never appears in one, that a null Response is tolerated, and that changing the door after sending does not change the text.

@@ -532,6 +532,10 @@
                 }
             }
 
+            // Taken once here, so that a failure line shows the report as it was sent even if the
+            // form changes while the request is under way.
+            final String reportSummary = describeReport();
+
             // After the fault check, a base is required, and for lockType 1 or 2 a door is
             // required too. Any other type may be sent with doorId null, because the else branch
             // sends the same request without that check.
@@ -563,6 +567,7 @@
                         @Override
                         public void onFailure(Request request, Exception e) {
                             LoadingDialog.dimiss();
+                            logReportFailure("onFailure", null, String.valueOf(e), reportSummary);
                         }
 
                         @Override
@@ -588,6 +593,8 @@
                                 }
 
                             } else {
+                                logReportFailure("rejected", response,
+                                        "resultCode=" + resultCode.getResultCode(), reportSummary);
                                 ToastUtils.show(MaintenanceReportActivity.this, getResources().getString(R.string.failed));
                             }
                         }
@@ -595,6 +602,7 @@
                         @Override
                         public void onError(Response response, String errorMsg) {
                             LoadingDialog.dimiss();
+                            logReportFailure("onError", response, errorMsg, reportSummary);
                             ToastUtils.show(MaintenanceReportActivity.this, getResources().getString(R.string.failed));
                         }
                     });
@@ -623,6 +631,7 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         LoadingDialog.dimiss();
+                        logReportFailure("onFailure", null, String.valueOf(e), reportSummary);
                     }
 
                     @Override
@@ -646,6 +655,8 @@
                             }
 
                         } else {
+                            logReportFailure("rejected", response,
+                                    "resultCode=" + resultCode.getResultCode(), reportSummary);
                             ToastUtils.show(MaintenanceReportActivity.this, getResources().getString(R.string.failed));
                         }
                     }
@@ -653,6 +664,7 @@
                     @Override
                     public void onError(Response response, String errorMsg) {
                         LoadingDialog.dimiss();
+                        logReportFailure("onError", response, errorMsg, reportSummary);
                         ToastUtils.show(MaintenanceReportActivity.this, getResources().getString(R.string.failed));
                     }
                 });
@@ -660,6 +672,38 @@
 
             }
         }
+    }
+
+    /**
+     * Describes the report as the form holds it now, for log lines only. The keys follow the names
+     * of the posted fields, so "lockType" is the door's lock model and "devicerepairtype" is the
+     * chosen type value. The account is left out on purpose. "photos" counts the selected photos,
+     * and repairno comes last because its value contains commas.
+     */
+    private String describeReport() {
+        int photos = selImageList == null ? 0 : selImageList.size();
+        return "baseNo=" + baseNo
+                + ", doorId=" + doorId
+                + ", lockType=" + lockModle
+                + ", devicerepairtype=" + lockType
+                + ", photos=" + photos
+                + ", repairno=" + repairno;
+    }
+
+    /**
+     * Writes one log line for a report that did not go through. The stage tells a request that
+     * never completed ("onFailure") from an error reply ("onError") and from a reply that refuses
+     * the report ("rejected"). The HTTP status is added only when there is a response.
+     */
+    private void logReportFailure(String stage, Response response, String detail, String reportSummary) {
+        StringBuilder message = new StringBuilder("上报失败 stage=");
+        message.append(stage);
+        if (response != null) {
+            message.append(", http=").append(response.code());
+        }
+        message.append(", detail=").append(detail);
+        message.append(", ").append(reportSummary);
+        LogUtils.e(message.toString());
     }
 
     //=================上传图片=================
